A release plan whose release, track, distributor, notes or update time is empty is normally written without those keys. A receiver that reads a missing key as "leave this alone" therefore never learns that a value was cleared, and the old one survives. The only way around it today is to turn on default values for the whole format, which affects every other type written with it. Offer callers an opt-in way to write a plan with all ten keys present and null where there is no value. Existing output must stay exactly as it is.

The serializer writes the five required elements every time and treats the five optional strings differently. Each of releaseId, trackId, distributor, notes and updatedAt goes out only if shouldEncodeElementDefault answers true for its index or the value is non-null. With a format that omits defaults, a null therefore leaves no trace in the output. That is a sensible default for compact data, but it folds two meanings into one: "this plan has no notes" and "I am saying nothing about notes".

The difference matters as soon as the receiver merges what it gets into something it already holds. If a user empties the notes on a plan, the written form simply lacks the notes key, and a merging receiver keeps the old text. Whether a particular receiver in this program merges that way still has to be checked, but the serializer gives a caller no means of stating the clear, and that gap is plain from the conditions themselves.

The format can be told to write defaults, and then all five conditions pass. That is too broad a lever, because the setting belongs to the format and not to this type, so every other class encoded with the same format would start writing its defaults too. I want the choice to sit with the release plan, since the ambiguity I am dealing with here is about its own optional strings.

Dropping the null checks outright would be shorter, but it would change what everybody gets. ArtistOutreach builds a list serializer around INSTANCE, and the companion's serializer() returns INSTANCE as well, so both would suddenly emit extra null keys. Declaring the strings as required in the descriptor is worse still, because the optional flag there describes what input may leave out, and the new need concerns writing only.

So I go for a second shared instance of the same class, EXPLICIT_NULLS, that carries a boolean saying nulls are to be written. The serialize signature is fixed by the interface, which rules out passing an option per call, and an instance is what the library's other pieces accept anyway: a caller can hand it directly to a format or wrap it in a list serializer. INSTANCE keeps its name, its type and a false flag.

The class has no declared constructor at present, which means Java supplies a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public and let it choose the present behaviour. The one that takes the flag stays private, so the two constants remain the natural way in. Both instances share the static descriptor, and neither constructor touches it, so creating them before the static block has assigned it is harmless.

The conditions in serialize are written in several shapes: releaseId and notes test directly, trackId keeps the format's answer in a local, and distributor and updatedAt go through flags, one of them seeded from a constant false. All of them express the same rule. Extending each shape separately with a third condition would invite one of them to drift, so I put the rule in one private method, encodeOptionalString, and call it for indices 2, 3, 4, 8 and 9. The flags and the constant then have no purpose.

Take a plan with trackId "t1" and updatedAt "2024-01-01", where releaseId, distributor and notes are null, and a format that answers false for defaults. Today the elements written are 0, 1, 3, 5, 6, 7 and 9, seven in all. With INSTANCE the result afterwards is the same seven in the same order. With EXPLICIT_NULLS it is all ten, with null at 2, 4 and 8, while "t1" and the date appear unchanged at 3 and 9.

If the same plan meets a format that answers true, today's code already writes ten elements, three of them null, and both instances do the same afterwards. For INSTANCE the format is still asked once per optional element, before the value is looked at, so even an encoder that counts those questions notices nothing. EXPLICIT_NULLS skips the question, because the answer could not alter the outcome. An empty string is non-null, so it is written in every case, as it is now.

There are two limits I want to be honest about in the comment on the constant. The serializer hands a null to encodeNullableSerializableElement, and what happens next is the format's business: the JSON format has its own setting for dropping nulls, and a binary format may refuse a null for an optional element altogether. The new instance overrides the question about defaults, and nothing further. Working around such a format from here would mean second-guessing a deliberate configuration.

I did consider leaving updatedAt out, since a receiver probably maintains that time itself and may not welcome a null for it. I decide against the exception. "All ten elements are present" is a promise that is easy to state and to test, whereas "all but one" is something each caller would have to remember. Because the instance is opt-in, a caller for whom a null time is awkward can fill it first or stay with INSTANCE.

Tests should pin down the output of INSTANCE for a plan with every optional string null, which is five elements when defaults are off, and that of EXPLICIT_NULLS for the same plan, which is ten with five nulls. A mixed plan like the one above guards against an index being paired with the wrong field. I would also read the ten-element output back and compare the fields; decoding does not consult the flag and should probably return the same nulls. The header comment currently gives one rule for all encoding, so it has to describe both instances.

@@ -2,10 +2,11 @@
  * Maps ReleasePlan to and from a ten-element structure whose keys are the snake_case names in the
  * static block. Decoding fills one local per element in whatever order the format reports them and
  * sets one bit per element seen. It then passes the mask and the values to the ReleasePlan
- * constructor. Encoding always writes the five required elements, and writes each optional
- * nullable string only when it is non-null or the format asks for default values. The map
- * serializers at indices 6 and 7 come from ReleasePlan.childSerializers and are shared by all
- * three methods.
+ * constructor. Encoding always writes the five required elements. INSTANCE writes each optional
+ * nullable string only when it is non-null or the format asks for default values, while
+ * EXPLICIT_NULLS writes all ten elements and puts a null where an optional string has no value.
+ * Decoding is the same for both instances. The map serializers at indices 6 and 7 come from
+ * ReleasePlan.childSerializers and are shared by all three methods.
  */
 package com.fenvavia.core.data;
 
@@ -27,7 +28,17 @@
 
     public static final ReleasePlanSerializer INSTANCE = new ReleasePlanSerializer();
 
+    /**
+     * Writes a null for every optional string without a value, even when the format omits default
+     * values. Meant for receivers that read a missing key as "leave unchanged" and so need to be
+     * told that a value was cleared. A format that itself drops or rejects nulls still does so.
+     */
+    public static final ReleasePlanSerializer EXPLICIT_NULLS = new ReleasePlanSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Only serialize depends on this flag.
+    private final boolean explicitNulls;
 
     static {
         // The count 10 must equal the number of addElement calls. The position of each call
@@ -46,6 +57,15 @@
         serialDescriptor.addElement("notes", true);
         serialDescriptor.addElement("updated_at", true);
         descriptor = (SerialDescriptor)serialDescriptor;
+    }
+
+    // Behaves like INSTANCE: null optional strings are left to the format's default setting.
+    public ReleasePlanSerializer() {
+        this(false);
+    }
+
+    private ReleasePlanSerializer(final boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -159,6 +179,15 @@
         return new ReleasePlan(seenMask, planId, artistId, releaseId, trackId, distributor, status, checklist, links, notes, updatedAt);
     }
 
+    // Holds the one rule for all optional strings. A non-null value is always written. A null is
+    // written when this instance asks for explicit nulls or the format encodes default values, and
+    // is left out of the output otherwise.
+    private void encodeOptionalString(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final int index, final String value) {
+        if (this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final ReleasePlan releasePlan = (ReleasePlan)value;
@@ -166,44 +195,20 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final KSerializer[] planSerializers = ReleasePlan.childSerializers;
-        final boolean encodeDefaults = false;
         // Required elements are written unconditionally, in index order.
         beginStructure.encodeStringElement(descriptor, 0, releasePlan.planId);
         beginStructure.encodeStringElement(descriptor, 1, releasePlan.artistId);
-        // shouldEncodeElementDefault asks the format whether default values should be written.
-        // When it answers no, a null releaseId is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || releasePlan.releaseId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, releasePlan.releaseId);
-        }
-        final boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 3);
-        boolean encodeElement = false;
-        if (shouldEncodeDefaults || releasePlan.trackId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, releasePlan.trackId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || releasePlan.distributor != null) {
-            // distributor follows the same rule with the decision held in a flag: it is written
-            // when the format encodes defaults or the value is non-null.
-            encodeElement = true;
-        }
-        if (encodeElement) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, releasePlan.distributor);
-        }
+        // encodeOptionalString decides for each optional string whether a null is written or left
+        // out.
+        this.encodeOptionalString(beginStructure, descriptor, 2, releasePlan.releaseId);
+        this.encodeOptionalString(beginStructure, descriptor, 3, releasePlan.trackId);
+        this.encodeOptionalString(beginStructure, descriptor, 4, releasePlan.distributor);
         beginStructure.encodeStringElement(descriptor, 5, releasePlan.status);
         // checklist and links are required, so both are always written.
         beginStructure.encodeSerializableElement(descriptor, 6, planSerializers[6], (Object)releasePlan.checklist);
         beginStructure.encodeSerializableElement(descriptor, 7, planSerializers[7], (Object)releasePlan.links);
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || releasePlan.notes != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, releasePlan.notes);
-        }
-        boolean encodeElement2 = encodeDefaults;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9)) {
-            encodeElement2 = true;
-        }
-        // updatedAt follows the same rule as the other optional strings: it is written when it is
-        // non-null or defaults are requested.
-        if (encodeElement2 || releasePlan.updatedAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, releasePlan.updatedAt);
-        }
+        this.encodeOptionalString(beginStructure, descriptor, 8, releasePlan.notes);
+        this.encodeOptionalString(beginStructure, descriptor, 9, releasePlan.updatedAt);
         beginStructure.endStructure(descriptor);
     }
 }
